The check for whether a user may create an activity code assignment is hard to follow. Choosing which object to test, reading the optional columns and asking for the privilege are all tangled in one nested block, with the same call written out three times and misleading indentation. The privilege numbers are bare literals repeated across the create and delete checks. Please restructure this so that each rule is stated once and the numbers carry a meaning. Every decision must stay exactly as it is today, including which of code type and code wins, and the documentation should say so.

The create check does three jobs inside one block. It reads two optional columns from the row, decides whether the code type or the code is the thing to test, and then asks the privileges cache about it. The asking is written out three times, and the three calls differ only in the field name and the object id. The actual rule, that the type comes first, then the code, then no id at all, has to be pieced together from the branches.

The layout makes this worse. The first if is indented two spaces deeper than the else branches that belong to it, and its return sits level with the if itself. A reader can easily take that return for an unconditional statement. Both column reads also repeat the same conditional shape, wrapped over two lines each, so the only interesting part, the column name, appears twice per read.

The second awkward point is the literals. "20" is the privilege asked for on the WBS and "105" the one asked for on the code, and both the delete and the create check use the pair. Nothing ties the occurrences together, and only nearby comments hint at what the numbers stand for. I give each a private constant with a short description and use it in both checks. The values stay the same strings, so the cache receives what it receives now.

For the create check I move the decision about the row into a private helper that takes the request, the cache already obtained and the row set. The public method then reads as its two conditions: the WBS privilege first, then the assign privilege for whatever the row names. Inside the helper I pick a field name and an id string, convert the id if there is one, and make one call to userHasCodePriv. A second small helper returns a column's string, or null when the row set lacks the column.

I consider sharing the whole two-step check between delete and create, since both start with the same WBS question. I decide against it. Delete tests the business object by getBOName() with an id it is handed, while create has to work the target out from a row and deals with PrmRowSetException. A common method would need parameters for all of that and would hide two lines that are already clear. Sharing the constants is enough there.

The order of reading matters. Today both columns are read before either value is looked at, so a failure on the code column reaches the catch even when the row has a code type. Reading the code only when the type is null would look tidier but would change that result. I keep both reads up front and say why in a comment. The helper declares PrmRowSetException, and I keep the call to it inside the existing try, so the same catch still covers the reads and the privilege lookup.

Conversion is the other place where a careless rewrite could drift. Only the chosen value goes through Integer.parseInt at present. If a row has type "12" and a code value that is not a number, the code is never parsed and the check proceeds on the type. Converting both values at the top would make that row throw NumberFormatException. So I carry strings until the choice is made and parse just the winner. A chosen value that is not numeric still throws, as it does now.

Take a row with code type "12" and code "345". The present branches call userHasCodePriv with "105", FLD_ActivityCodeType and an ObjectId built from 12. In the new helper the name and id start out as the type's, the condition for switching to the code is false because the type is not null, and the call carries the same three values. With no type column and code "345", both forms ask about FLD_ActivityCode with 345. With neither value, both ask about FLD_ActivityCodeType with a null id.

Nothing changes for callers. The two DAO factories construct this class without arguments and register it for ActivityActivityCode, and the constructor and both public signatures stay put. The new members are private, and I give the helpers fairly specific names so they are unlikely to collide with anything inherited from ServerDAOImpl. The create method's description speaks only of assigning the activity code, which leaves out the type, so I extend it to name the type first and the code as the fallback.

A test should pin the choice of target using a privileges cache that records its arguments: type and code together, type alone, code alone, both columns absent, and both present but null. I would add the row with type "12" and a non-numeric code, which must still be decided on the type, and a row set that fails on the code column while the type is readable, which must still end up in the catch. A user without the WBS privilege should get false with no code privilege lookup at all, for create as well as delete.

@@ -13,6 +13,12 @@
 public class ServerActivityActivityCodeDAO
     extends ServerDAOImpl<ActivityActivityCode>
 {
+  /** Privilege needed on the WBS to assign or unassign activity codes. */
+  private static final String WBS_PRIV = "20";
+
+  /** Privilege needed on the code or code type to assign or unassign it. */
+  private static final String CODE_ASSIGN_PRIV = "105";
+
   public ServerActivityActivityCodeDAO()
   {
     setClass(ActivityActivityCode.class);
@@ -36,9 +42,9 @@
     ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
 
     //has can delete privilege for data within the given WBS
-    if (upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "20"))
+    if (upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, WBS_PRIV))
       //has global assign privilege
-      return upc.userHasCodePriv(req, "105", getBOName(), objId);
+      return upc.userHasCodePriv(req, CODE_ASSIGN_PRIV, getBOName(), objId);
 
     return false;
   }
@@ -46,7 +52,8 @@
   /**
    * Determine whether user can create in a given context.
    * With activity code assignments, the canInsert privilege is
-   * based on whether the user can 'assign' the activity code
+   * based on whether the user can 'assign' the activity code type
+   * held by the row or, when it holds none, the activity code.
    * @param req The current request.
    * @param prmRowSet The data of the BO to be created.
    * @param wbsContextId The context for the object creation.
@@ -63,24 +70,12 @@
     ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
 
     //has can insert privilege for data within the given WBS
-    if (upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "20"))
+    if (upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, WBS_PRIV))
     {
       try
       {
-        String codeTypeId = (prmRowSet.columnExists(ActivityActivityCodeDef.FLD_ActivityCodeTypeId)
-                               ? prmRowSet.getString(ActivityActivityCodeDef.FLD_ActivityCodeTypeId) : null);
-        String codeId = (prmRowSet.columnExists(ActivityActivityCodeDef.FLD_ActivityCodeId)
-                           ? prmRowSet.getString(ActivityActivityCodeDef.FLD_ActivityCodeId) : null);
-          // The code type takes precedence over the code when the row holds both; with neither,
-          // the check is made with no object id.
-          if (codeTypeId != null)
-          return upc.userHasCodePriv(req, "105", ActivityActivityCodeDef.FLD_ActivityCodeType,
-                                     new ObjectId(Integer.parseInt(codeTypeId)));
-        else if (codeId != null)
-          return upc.userHasCodePriv(req, "105", ActivityActivityCodeDef.FLD_ActivityCode,
-                                     new ObjectId(Integer.parseInt(codeId)));
-        else
-          return upc.userHasCodePriv(req, "105", ActivityActivityCodeDef.FLD_ActivityCodeType, null);
+        //has assign privilege for the code type or code held by the row
+        return userHasAssignPrivForRow(req, upc, prmRowSet);
       }
       catch (PrmRowSetException prse)
       {
@@ -94,4 +89,39 @@
     return false;
   }
 
+  /**
+   * Determine whether user can assign the activity code described by a row.
+   * The code type takes precedence over the code when the row holds both; with
+   * neither, the check is made on the code type with no object id.
+   */
+  private boolean userHasAssignPrivForRow(PRequest req, ServerUserPrivsCache upc, PrmRowSet prmRowSet)
+      throws PhoenixException, PrmRowSetException
+  {
+    // Both columns are read before either is used, so a read failure on one is never skipped.
+    String codeTypeId = getAssignmentColumn(prmRowSet, ActivityActivityCodeDef.FLD_ActivityCodeTypeId);
+    String codeId = getAssignmentColumn(prmRowSet, ActivityActivityCodeDef.FLD_ActivityCodeId);
+
+    String targetName = ActivityActivityCodeDef.FLD_ActivityCodeType;
+    String targetId = codeTypeId;
+    if (codeTypeId == null && codeId != null)
+    {
+      targetName = ActivityActivityCodeDef.FLD_ActivityCode;
+      targetId = codeId;
+    }
+
+    // Only the chosen id is parsed; the other one plays no part in the check.
+    ObjectId targetObjId = (targetId != null ? new ObjectId(Integer.parseInt(targetId)) : null);
+    return upc.userHasCodePriv(req, CODE_ASSIGN_PRIV, targetName, targetObjId);
+  }
+
+  /**
+   * Read a column that the row set may not contain.
+   * @return the column value, or null if the column does not exist.
+   */
+  private String getAssignmentColumn(PrmRowSet prmRowSet, String columnName)
+      throws PrmRowSetException
+  {
+    return (prmRowSet.columnExists(columnName) ? prmRowSet.getString(columnName) : null);
+  }
+
 }
